Once a sonar pulse is created it restarts its rings forever, every 750 ms, for as long as it gets updated. The game cannot silence the sonar, for example between rounds or on a pause screen, without dropping the object and building a new one. I want a way to stop the sonar so that the ring already on screen finishes its sweep and no new one starts. I also want a way to start it again later. While it is quiet it should draw nothing and report no collisions. The finish notice should still arrive once when the last ring ends.

`SonarPulse.update` restarts any circle that is no longer animating. When the outer circle has ended, it first calls `pulseFinished` on the listener and then calls `initAnimation` with `c_maxRadius`, `c_alphaThreshold` and `c_pulseTimeMs`. It restarts the inner circle the same way, then advances both. Nothing in this flow can break the loop. The game builds one `SonarPulse` centred at the bottom middle of the canvas and calls `update` and `draw` on it each frame. So the only way to stop pinging today is to stop calling `update` and `draw`. That freezes a half-grown ring in place, and the ring still counts as a collision shape.

I want a soft stop. `stop()` only records that no new cycle should begin. The ring in flight keeps growing to its full radius. The next time `update` finds the outer circle ended, it still calls `pulseFinished`, so listeners see the same once-per-cycle signal they always have. Then, instead of restarting, it marks the pulse idle and returns. That needs two booleans. `m_emitting` holds what the caller asked for. `m_idle` records that the last ring has actually ended. One flag would not be enough. If I only checked `m_emitting` before the restart, the outer circle would stay non-animating, and every later frame would call `pulseFinished` again. The idle flag makes the finish notice fire exactly once.

I considered an abrupt stop that cancels the rings at once. It would need AnimatedCircle to support cancelling, and I would rather not rely on behaviour of that class I have not checked. The soft stop uses only `isAnimating` and `initAnimation`, which the file already calls. It also fits the sonar feel, because the last sweep fades out naturally.

Once idle, `update` returns straight away, before the inner-circle restart. So neither circle is restarted or advanced, and advancing a finished AnimatedCircle is probably best avoided anyway. `draw` also returns early, so the last frame of the faded ring does not linger. `collidedCallback` returns without telling the listener. The outer circle's radius is probably left at its final value, and a ring that is no longer shown should not report hits at `c_maxRadius`. I leave `getRadius` and `getPosition` unchanged because they are part of the collision interface and simply describe the outer circle.

`start()` sets `m_emitting` back to true. If the pulse is already idle, it also clears `m_idle` and calls `initAnimation` on both circles directly. Without that, the next `update` would see a non-animating outer circle and send a spurious `pulseFinished` for a cycle that never ran. If `start()` comes after `stop()` but before the last ring ends, only the flag flips and the current cycle rolls on into the next as usual. Calling `start()` on a pulse that was never stopped changes nothing. A freshly built pulse keeps its present behaviour, because `m_emitting` defaults to true and `m_idle` to false. The first `update` still restarts the outer circle after the same `pulseFinished` call it makes today.

Take an example with `c_pulseTimeMs` of 750. Suppose `stop()` is called 300 ms into a cycle. Today the ring reaches full size 450 ms later, `pulseFinished` fires, and a new ring starts immediately, with no end. With the new behaviour the ring still reaches full size 450 ms later and `pulseFinished` fires once. After that, updates do nothing, draws paint nothing, and collisions go unreported. Now suppose `start()` is called two seconds after that. Both rings restart at once from radius zero, and the next `pulseFinished` comes 750 ms later.

There are two edge cases. A `stop()` before the very first `update` will probably produce one `pulseFinished` on the first frame and then go quiet. That is the same notice the first frame sends today, so it is not new behaviour. The class header comment says the circles restart every time they finish, and that is no longer unconditionally true, so I will amend it to mention stopping.

A test should pin down five things. After `stop()`, `pulseFinished` fires exactly once more, however many further updates follow. `draw` issues no drawing calls while the pulse is idle. `collidedCallback` reaches the listener while the pulse runs but not while it is idle. `start()` from idle restarts the rings without an extra `pulseFinished`. A `stop()` followed by `start()` within one cycle never interrupts the rings.

@@ -1,6 +1,7 @@
 /*
  * Draws a sonar ring made of two AnimatedCircle objects centred on one focal point and restarts
- * them each time they finish. Each update first restarts any circle that has stopped, calling the
+ * them each time they finish, until stop() lets the current ring end and the sonar goes quiet;
+ * start() resumes it. Each update first restarts any circle that has stopped, calling the
  * listener's pulseFinished when the outer one ends, then advances both circles by the elapsed
  * time. The outer circle's radius and position serve as the collision shape, and a collision
  * passes that current radius to the listener.
@@ -23,6 +24,8 @@
 	private AnimatedCircle m_outerCircle;
 	private AnimatedCircle m_innerCircle;
 	private IPulseNotifyListener m_pulseListner;
+	private boolean m_emitting = true;
+	private boolean m_idle = false;
 
 	/**
 	 * maxRadius is the size each ring grows to in every cycle.
@@ -52,6 +55,25 @@
 		m_pulseListner = pulseListner;
 	}
 	
+	/**
+	 * Lets the ring currently on screen finish, then starts no new one.
+	 */
+	public void stop() {
+		m_emitting = false;
+	}
+	
+	/**
+	 * Resumes pulsing; if the sonar had already gone quiet a new ring starts at once.
+	 */
+	public void start() {
+		m_emitting = true;
+		if(m_idle) {
+			m_idle = false;
+			m_outerCircle.initAnimation(c_maxRadius, c_alphaThreshold, c_pulseTimeMs);
+			m_innerCircle.initAnimation(c_maxRadius, c_alphaThreshold, c_pulseTimeMs);
+		}
+	}
+	
 	@Override
 	public float getRadius() {
 		return m_outerCircle.getRadius();
@@ -64,6 +86,10 @@
 
 	@Override
 	public void collidedCallback(ICollisonCircle other) {
+		if(m_idle) {
+			return;
+		}
+		
 		if(m_pulseListner != null) {
 			// Reports how far the ring had grown when the hit happened.
 			m_pulseListner.pulseCollided(this.getRadius());
@@ -72,10 +98,20 @@
 
 	@Override
 	public void update(long delta) {
+		if(m_idle) {
+			return;
+		}
+		
 		//Both animations always in sync
 		if(!m_outerCircle.isAnimating()) {
 			if(m_pulseListner != null) {
 				m_pulseListner.pulseFinished();
+			}
+			
+			if(!m_emitting) {
+				// The last ring has ended after stop(); stay quiet until start() is called.
+				m_idle = true;
+				return;
 			}
 			
 			// The listener gets pulseFinished once per ended cycle, before both circles restart.
@@ -92,6 +128,10 @@
 
 	@Override
 	public void draw(Canvas c) {
+		if(m_idle) {
+			return;
+		}
+		
 		//Draw inner first
 		m_innerCircle.draw(c);
 		m_outerCircle.draw(c);
